The gallery-scan tests only cover one picture per activity, always holding a code that fills the image, and always a completed pick. Several things a user actually does go unchecked. Cancelling the picker should change nothing. A photo in which the code sits off-centre inside a larger picture should still be read. After a refusal the scanner should stay usable for another picture. The refusal cases check the toast but never that no screen opened or that the scanner stayed open. These are the cases a regression in the result handling would break, so the suite should pin them down.

Today every test goes through a single helper, scanPicture. It does the whole user journey in one block. It stubs the scan sound through ShadowMediaPlayer, starts CaptureActivity through TestSession, clears the toasts and grants both storage permissions. It then clicks the picture button and takes the chooser request with getNextStartedActivityForResult. It writes a bitmap to qr.png in the cache directory and answers the chooser with RESULT_OK and the file's URI. The bitmap is either a blank 300x300 ARGB_8888 image or a 400x400 QR code from ZxingUtil.createQRCode. Because these steps are fused, a test cannot stop after the pick, cannot hand in a picture of its own, and cannot pick a second time on the same activity.

That shapes what the suite can say. There is no test of the user backing out of the gallery, because scanPicture always delivers RESULT_OK with data. No test places the code anywhere but filling the whole image, although a real gallery photo almost never looks like that. And no test shows that the scanner survives a refused code and still handles the next picture. That last case matters most for users: if a refusal left the activity in a state where the next result is ignored, or made it finish, the user would have to leave and reopen the scanner.

The refusal tests also stop short. babyCodeIsRefused, expiredCodeIsRefused, foreignCodeIsRefused and pictureWithoutCodeSaysSo throw away the activity scanPicture returns and only compare the latest toast text. A code that shows the right toast but still starts MineClassActivity or JoinClassApplyActivity would pass. So would one that closes the scanner. otherClassCodeOpensTheJoinApplication already checks isFinishing for the success path, so the opposite check on the refusal paths fits the suite.

I split scanPicture into the steps it already has. start() stubs the sound, starts the activity, resets the toasts and grants the permissions. pick(capture) clicks the button, makes the same two ACTION_CHOOSER assertions and returns the chooser intent. picture(content) keeps the blank-or-QR choice. deliver(capture, chooser, bitmap) writes the PNG and calls receiveResult with RESULT_OK. scanPicture keeps its signature and becomes start, pick, picture and deliver in that order. The existing tests run exactly the same calls in the same order, and the comments move with the lines they describe.

I considered adding flags to scanPicture instead, such as a cancel switch or a bitmap overload. That would crowd one method with branches for cases that are really different journeys. A test that picks twice cannot be written with flags at all, because the second pick must happen on an activity that already exists. Separate steps let each new test put the journey together in plain lines.

For the refusal paths I add one helper, run after the toast has been seen. It asserts that Ui.next(capture) returns null and that capture.isFinishing() is false. Waiting for the toast first matters. The existing tests poll with ServerRule.waitFor, which suggests the decode and handling finish off the main flow. The toast is the sign that handling is over, so checking right after it is not racy in the way an immediate check after deliver would be. Ui.next is already used as "the next started intent or null": the existing school and page tests loop on it until it is non-null, and pick consumes the chooser from that queue. A null therefore means nothing was started after the chooser.

The four refusal tests keep their toast assertions word for word. They now keep the returned activity and call the helper as well. Nothing is loosened; each gains two checks.

The cancel test starts the scanner, picks, and answers the chooser with RESULT_CANCELED and a null result intent, which is what the framework delivers when the user backs out. It then asserts that no toast was raised, that nothing else was started and that the scanner is not finishing. The null data is deliberate. A handler that reads the URI without checking the result code would fail here, and that is exactly the regression this test is for. Here no decode can start, so the handling happens inside the result callback itself. Checking right away after receiveResult is therefore sound.

For the off-centre case I draw the code into a larger canvas. A fresh ARGB_8888 bitmap is fully transparent, which a luminance reader most likely treats as black. So I fill it with Color.WHITE first, then draw the 400x400 own-class code at (380, 180) on an 800x600 picture. The code then spans x 380 to 780 and y 180 to 580, inside the picture with a white border on every side, and its own centre at (580, 380) lies away from the picture's centre at (400, 300). I keep the picture at 800x600 rather than something much larger. If the activity downsamples gallery pictures before decoding, which is likely for photos, halving gives a 200-pixel code, still comfortably readable. A picture several times larger could shrink the modules below what any decoder reads, and then the test would be about sampling rather than finding the code. The expected result matches ownClassCodeOpensMyClass: MineClassActivity opens.

The rescan test scans "https://elsewhere.example/x" and waits for the foreign-code toast. It then resets the toasts, picks again on the same activity, delivers a fresh own-class code and expects MineClassActivity from opened(capture). The second pick goes through pick(), so it asserts again that the button produced a chooser. That proves the button still works after a refusal, and it consumes the new chooser from Ui.next before opened() starts polling. Otherwise Ui.nextName would probably see the chooser instead of the class screen. deliver writes to the same qr.png. The first decode is over once its toast has appeared, so overwriting the file cannot race it.

Two inputs show the difference. With scanPicture("https://elsewhere.example/x"), the present test passes as soon as the latest toast reads "该二维码不属于小水滴课堂", whatever else the activity did. Under the new lines the same input must give that toast and a null Ui.next, and the scanner must not be finishing. With a cancelled pick, the present suite runs nothing at all. Under the new lines it calls onActivityResult with RESULT_CANCELED and null data, and expects no toast, no started activity and no finish.

The code() helper stays as it is, so the new class codes carry the current time and count as fresh. The own-class id 301 used in the new success cases is the same one ownClassCodeOpensMyClass relies on, and ServerRule.reset in the @Before method gives each test the same seeded rows. The new imports are Canvas and Color from android.graphics, already the package Bitmap comes from, and assertFalse and assertNull from org.junit.Assert next to the two assertions already imported.

Nothing outside the test class changes. scanPicture keeps its signature, and the existing tests keep their toast texts, class names and extras exactly as they are.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 
 import com.sytero.teacher.R;
@@ -31,6 +33,8 @@
 import standin.server.ServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +60,8 @@
         ServerRule.reset();
     }
 
-    /** picks a picture holding the text (null: a blank picture) from the gallery, as the user does */
-    private static CaptureActivity scanPicture(String content) throws Exception {
+    /** starts the scanner as the user opens it, with storage readable and no toast seen yet */
+    private static CaptureActivity start() {
         // the scan sound: no audio here, so the player is told the clip is a second long
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         CaptureActivity capture = TestSession.start(CaptureActivity.class, null);
@@ -66,17 +70,31 @@
         // The picked file is read from storage, so both storage permissions are granted before the
         // button is pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return capture;
+    }
+
+    /** presses the gallery button and returns the chooser request a picked file is delivered against */
+    private static Intent pick(CaptureActivity capture) {
         Ui.click(capture.findViewById(R.id.picture));
         ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
         Intent chooser = pick.intent;
-        // The chooser intent kept here is the request that the picked file must be delivered
-        // against further down.
+        // The chooser intent returned here is the request that the picked file must be delivered
+        // against, or the one a cancelled pick answers.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_CHOOSER, Ui.next(capture).getAction());
-        File file = new File(capture.getCacheDir(), "qr.png");
+        return chooser;
+    }
+
+    /** the picture the user picks: one holding the text, or a blank one for null */
+    private static Bitmap picture(String content) {
         // A blank 300x300 bitmap carries no code and drives the "no code found" case; any other
         // text becomes a 400x400 QR image.
-        Bitmap bitmap = content == null ? Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888) : ZxingUtil.createQRCode(content, 400, 400);
+        return content == null ? Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888) : ZxingUtil.createQRCode(content, 400, 400);
+    }
+
+    /** saves the picture as the picked file and delivers it against the chooser request */
+    private static void deliver(CaptureActivity capture, Intent chooser, Bitmap bitmap) throws Exception {
+        File file = new File(capture.getCacheDir(), "qr.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless and ignores the quality argument, so the decoder reads back exactly
             // the modules that were drawn.
@@ -85,6 +103,12 @@
         // Delivers RESULT_OK with the file's URI as if the user had picked it, which sets off the
         // decode and the handling of its text.
         shadowOf(capture).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** picks a picture holding the text (null: a blank picture) from the gallery, as the user does */
+    private static CaptureActivity scanPicture(String content) throws Exception {
+        CaptureActivity capture = start();
+        deliver(capture, pick(capture), picture(content));
         return capture;
     }
 
@@ -102,6 +126,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Called once the toast has been seen, so the handling of the code is over: a refused code
+     * opens no screen and leaves the scanner open for another picture.
+     */
+    private static void assertNothingOpened(CaptureActivity capture) {
+        assertNull(Ui.next(capture));
+        assertFalse(capture.isFinishing());
+    }
+
     private static String code(String type, String classId) {
         // The time parameter is the current clock, so these codes count as fresh. School id 100 is
         // checked again as an extra in the school test.
@@ -134,16 +167,18 @@
 
     @Test
     public void babyCodeIsRefused() throws Exception {
-        scanPicture(code("parent", "301") + "&baby_id=3001");
+        CaptureActivity capture = scanPicture(code("parent", "301") + "&baby_id=3001");
         assertEquals("教师不允许扫描宝贝二维码", toast());
+        assertNothingOpened(capture);
     }
 
     @Test
     public void expiredCodeIsRefused() throws Exception {
         // A time of 1000 ms after the epoch is long past, so this otherwise valid class code must
         // be refused as expired.
-        scanPicture("https://m.appvendor.example/app/download.html?type=teacher&school_id=100&class_id=301&time=1000");
+        CaptureActivity capture = scanPicture("https://m.appvendor.example/app/download.html?type=teacher&school_id=100&class_id=301&time=1000");
         assertEquals("二维码已过期，请重新索取二维码", toast());
+        assertNothingOpened(capture);
     }
 
     @Test
@@ -157,13 +192,50 @@
 
     @Test
     public void foreignCodeIsRefused() throws Exception {
-        scanPicture("https://elsewhere.example/x");
+        CaptureActivity capture = scanPicture("https://elsewhere.example/x");
         assertEquals("该二维码不属于小水滴课堂", toast());
+        assertNothingOpened(capture);
     }
 
     @Test
     public void pictureWithoutCodeSaysSo() throws Exception {
-        scanPicture(null);
+        CaptureActivity capture = scanPicture(null);
         assertEquals("未发现二维码", toast());
+        assertNothingOpened(capture);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheScannerAsItWas() throws Exception {
+        CaptureActivity capture = start();
+        // Backing out of the gallery answers the request with RESULT_CANCELED and no data; there is
+        // nothing to decode, so the outcome is settled as soon as the result is handled.
+        shadowOf(capture).receiveResult(pick(capture), Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(Ui.next(capture));
+        assertFalse(capture.isFinishing());
+    }
+
+    @Test
+    public void codeOffCentreInALargerPictureIsFound() throws Exception {
+        CaptureActivity capture = start();
+        // A new bitmap is transparent, so it is filled white first; the 400x400 code then spans
+        // x 380..780 and y 180..580 of the 800x600 picture, away from its centre.
+        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(ZxingUtil.createQRCode(code("teacher", "301"), 400, 400), 380, 180, null);
+        deliver(capture, pick(capture), photo);
+        assertEquals(MineClassActivity.class.getName(), opened(capture));
+    }
+
+    @Test
+    public void scannerTakesAnotherPictureAfterARefusal() throws Exception {
+        CaptureActivity capture = scanPicture("https://elsewhere.example/x");
+        assertEquals("该二维码不属于小水滴课堂", toast());
+        // The same scanner picks again; pick() takes the new chooser off the queue, so opened()
+        // sees only the screen the second code opens.
+        ShadowToast.reset();
+        deliver(capture, pick(capture), picture(code("teacher", "301")));
+        assertEquals(MineClassActivity.class.getName(), opened(capture));
     }
 }
